When saving the regular timetable fails, the SQLException that reaches the caller carries only the driver's text. It does not say which schedule was being written, or whether the main row, a side table or the final rank update broke. A failed range delete likewise does not say which table failed or which were never cleared. Entries that are filtered out, and inserts rejected as duplicate keys, are hard to trace. Failures should name the step and the schedule or range, while keeping the original SQLState and vendor code so existing checks still work.

Today every write in the save path is a bare call on one of the shared statement DAOs. In saveOne, an EDITED schedule goes through daoUpd.update, possibly daoIns.insert, and then the facility, count-flag and staff updates. A DELETED or trashed schedule goes through deleteOne, which deletes the main row and the three side rows. If any of these throws, the SQLException travels unchanged out of saveDB and save to the caller. All the caller gets is the driver's message. It is not told which of up to seven statements failed, or for which of possibly hundreds of schedules. The rank update at the end of saveDB has the same problem: its failure looks the same as a failure on a single row.

deleteByTerm is a little worse. Its comment already admits that an exception ends the loop and leaves the remaining tables uncleared for the range. The log shows the labels of the tables that succeeded. The exception does not say which label failed or which ones were skipped. Someone repairing the data then has to work out by elimination which of 年組別出欠フラグ, 施設, 集計フラグ and 特別講師 still hold rows for the range.

Two quieter cases also deserve better messages. check logs "null" for a null element and the class name for a foreign one, but not the position in the list. Since check shortens the caller's list in place, the position is the only way to find the dropped entry afterwards. And Insert.insert turns a duplicate-key error into a return of 0. saveOne then logs only "insert:0" at debug level and silently leaves the side tables alone. With debug off, the skipped schedule leaves no trace at all.

I want one small static helper that builds a new SQLException. Its message is a context string followed by the original message. It copies the original's SQLState and error code, and it chains the original through initCause. Copying SQLState and vendor code matters. DaoUtils.compareSQLException is called with a vendor code and a SQLState, so it probably reads those two values. Any caller further up that tests them the same way must keep getting the same answer. The exception type stays SQLException, so every throws clause and every caller that calls save or deleteByTerm compiles and behaves as before. Only the message text grows.

I considered wrapping once per schedule in the two saveDB loops, around the deleteOne and saveOne calls. That would name the schedule but not the step. Wrapping each statement call separately would name both, but it would scatter seven try/catch blocks. The middle route is a local step label inside saveOne's EDITED branch and inside deleteOne. The label is set just before each call, and a single catch rethrows with the label and the schedule. Because the wrapping happens there and not in the loops, a failure is wrapped exactly once, whether it comes from the trashed-delete loop or the main loop. The rank update gets its own catch in saveDB, with a context that says it failed after the given number of rows.

In deleteByTerm, the catch around dbt.deleteByTerm has the live iterator. It can drain the remaining entries and collect their labels. Consuming the iterator is harmless because we are about to throw. The finally block still closes every DAO through map.keySet(), which the iterator does not touch. If the failing table is the last one, the remaining list is empty and the message says なし rather than printing an empty pair of brackets. The message also carries the start and end dates, so it matches the range the earlier info line printed. delCount becomes a blank final assigned inside the try, which the compiler accepts because the catch always throws.

For check, I count the original position in the for update clause rather than in the body. That way the number refers to the list as the caller passed it, even after earlier elements were removed. Both error messages gain the position. The out-of-semester debug message already names the date and is left as it is.

For the duplicate-key case, I put the warning in Insert.insert itself, because only there is the exception at hand. Its message can name the schedule and the driver text. The return value stays 0, so saveOne still skips the side tables exactly as its comment says. The comment on the catch is updated to mention the warning.

A worked example: an EDITED schedule whose main row updates fine but whose count-flag update throws with SQLState 40001. Today the caller gets an SQLException whose message is the driver's text, with SQLState 40001. With the change, the message reads "集計フラグの更新に失敗:" followed by the schedule, then ": " and the driver's text. SQLState is still 40001, the error code is the same, and getCause returns the original. The marks stay dirty, since clearDirty is still reached only when saveDB returns, so a retry behaves as before.

A second example: deleteByTerm from 2020-06-08 to 2020-06-09 where the 施設 delete fails. Today the log shows the counts for 通常時間割 and 年組別出欠フラグ, and then the bare exception surfaces. With the change, the exception message names 施設 as the failed table, gives the range, and lists 集計フラグ,特別講師 as not deleted. If 特別講師, the last entry, failed instead, the list reads なし.

One compile-time assumption needs checking. The new catch clauses around daoRank.update and dbt.deleteByTerm require those methods to declare SQLException. Both are JDBC DAOs called from methods that already declare it, so they probably do. In saveOne and deleteOne the first call in each try is this file's own update or delete, which declares SQLException, so those catches are safe either way. A return inside the EDITED try, for the c equal to 0 case, still returns normally.

A test should pin down four things. First, a forced failure in a side-table write surfaces as an SQLException whose SQLState and error code equal the original's, and whose message contains the step label and the schedule. Second, a failure in deleteByTerm names the failing label and the labels after it. Third, after such a failure the schedules remain dirty. Fourth, a duplicate-key insert still reports 0 and leaves the side tables untouched. The existing save and deleteByTerm calls in the schedule save test should pass unchanged, since nothing on the success path differs except the extra position in two error logs.

@@ -130,8 +130,24 @@
                 final Map.Entry entry = (Map.Entry) it.next();
                 final DeletableByTerm dbt = (DeletableByTerm) entry.getKey();
                 // An exception here ends the loop, leaving the remaining tables uncleared for the
-                // range.
-                final int delCount = dbt.deleteByTerm(start, end);
+                // range; the rethrown exception names the failed table and the ones left behind.
+                final int delCount;
+                try {
+                    delCount = dbt.deleteByTerm(start, end);
+                } catch (final SQLException e) {
+                    final StringBuffer remaining = new StringBuffer();
+                    while (it.hasNext()) {
+                        final Map.Entry rest = (Map.Entry) it.next();
+                        if (0 < remaining.length()) {
+                            remaining.append(",");
+                        }
+                        remaining.append(rest.getValue());
+                    }
+                    if (0 == remaining.length()) {
+                        remaining.append("なし");
+                    }
+                    throw withContext(entry.getValue() + "の削除に失敗 " + start + " 〜 " + end + " (未削除: " + remaining + ")", e);
+                }
                 log.info("\t" + entry.getValue() + "の削除件数: " + delCount + "件。");
             }
         } finally {
@@ -144,15 +160,17 @@
     /**
      * Drops null entries, entries that are not UsualSchedule, and schedules dated outside the
      * current semester, logging each case; everything left is safe to cast in the later steps.
+     * The error logs give the position in the list as it was passed in, before any removal.
      */
     private void check(final List list) {
-    	for (final Iterator it = list.iterator(); it.hasNext();) {
+    	int position = 0;
+    	for (final Iterator it = list.iterator(); it.hasNext(); position++) {
     	    final Object obj = it.next();
     	    if (null == obj) {
-    	        log.error("null");
+    	        log.error("null:" + position + "番目の要素を除外");
     	        it.remove();
     	    } else if (!(obj instanceof UsualSchedule)) {
-    	    	log.error("通常時間割ではない:" + obj.getClass().getName());
+    	    	log.error("通常時間割ではない:" + position + "番目:" + obj.getClass().getName());
     	    	it.remove();
     	    } else {
     	        // The current semester comes from the control master, so a schedule on a date it
@@ -216,7 +234,11 @@
             }
 
             // Runs once after every row is written, not per schedule.
-            daoRank.update();
+            try {
+                daoRank.update();
+            } catch (final SQLException e) {
+                throw withContext("順位の更新に失敗(" + list.size() + "件の保存後)", e);
+            }
         } finally {
             // Runs in the finally block so every statement is released even when a delete or save
             // throws.
@@ -243,24 +265,35 @@
         }
 
         if (Schedule.DirtyMark.EDITED == mark) {
-            // Update first and insert only when no row matched. For example, a new slot matches 0
-            // rows and is inserted, while an existing USUAL row for the same date, period and
-            // chair gives c = 1 and no insert.
-            int c = daoUpd.update(schedule);
-            if (0 == c) {
-                c = daoIns.insert(schedule);
-                log.debug("    insert:" + c + ":" + schedule);
-            } else {
-                log.debug("    update:" + c + ":" + schedule);
-            }
-            // c is still 0 only when the insert was rejected as a duplicate key; the side tables
-            // are then left as they are.
-            if (0 == c) {
-                return;
-            }
-            daoFacility.update(schedule);
-            daoCountFlag.update(schedule);
-            daoStaff.update(schedule);
+            // Each step is named before it runs, so a failure reports which statement broke for
+            // which schedule.
+            String step = "更新";
+            try {
+                // Update first and insert only when no row matched. For example, a new slot
+                // matches 0 rows and is inserted, while an existing USUAL row for the same date,
+                // period and chair gives c = 1 and no insert.
+                int c = daoUpd.update(schedule);
+                if (0 == c) {
+                    step = "登録";
+                    c = daoIns.insert(schedule);
+                    log.debug("    insert:" + c + ":" + schedule);
+                } else {
+                    log.debug("    update:" + c + ":" + schedule);
+                }
+                // c is still 0 only when the insert was rejected as a duplicate key; the side
+                // tables are then left as they are.
+                if (0 == c) {
+                    return;
+                }
+                step = "施設の更新";
+                daoFacility.update(schedule);
+                step = "集計フラグの更新";
+                daoCountFlag.update(schedule);
+                step = "特別講師の更新";
+                daoStaff.update(schedule);
+            } catch (final SQLException e) {
+                throw withContext(step + "に失敗:" + schedule, e);
+            }
             return;
         }
 
@@ -269,7 +302,7 @@
             return;
         }
         
-        log.warn("不明な状態:" + mark);
+        log.warn("不明な状態:" + mark + ":" + schedule);
     }
 
     /**
@@ -277,12 +310,31 @@
      * stored row is EXAM and the DATADIV filter skips it.
      */
     private void deleteOne(final UsualSchedule schedule, final Delete daoDel, final DaoUpdateUsualScheduleFacility daoFacility, final DaoUpdateUsualScheduleCountFlag daoCountFlag, final DaoUpdateUsualScheduleStaff daoStaff) throws SQLException {
-        final int c = daoDel.delete(schedule);
-        log.debug("    delete:" + c + ":" + schedule);
-
-        daoFacility.delete(schedule);
-        daoCountFlag.delete(schedule);
-        daoStaff.delete(schedule);
+        String step = "削除";
+        try {
+            final int c = daoDel.delete(schedule);
+            log.debug("    delete:" + c + ":" + schedule);
+
+            step = "施設の削除";
+            daoFacility.delete(schedule);
+            step = "集計フラグの削除";
+            daoCountFlag.delete(schedule);
+            step = "特別講師の削除";
+            daoStaff.delete(schedule);
+        } catch (final SQLException e) {
+            throw withContext(step + "に失敗:" + schedule, e);
+        }
+    }
+
+    /**
+     * Wraps a failure with the step and the schedule or range it concerned. The SQLState and
+     * vendor code are copied from the original and it is kept as the cause, so callers that test
+     * those values (for example for a duplicate key) still see them.
+     */
+    private static SQLException withContext(final String context, final SQLException e) {
+        final SQLException wrapped = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        return wrapped;
     }
     
     /**
@@ -353,8 +405,10 @@
                 return super.executeUpdate();
             } catch (final SQLException e) {
                 // A duplicate-key error (SQLSTATE 23505) is reported as 0 rows instead of thrown,
-                // which saveOne reads as "nothing written"; any other SQL error propagates.
+                // with a warning naming the schedule, which saveOne reads as "nothing written";
+                // any other SQL error propagates.
                 if (DaoUtils.compareSQLException(e, -803, "23505")) {
+                    log.warn("重複キーのため登録しない:" + schedule + ": " + e.getMessage());
                     return 0;
                 }
                 throw e;
